On the nickname screen shown after a social login, the only way to save is the OK button. Pressing the keyboard's done or enter key does nothing useful: the name is not submitted, and a multi-line field may even get a line break. Users who type a name and confirm on the keyboard expect it to be sent. Keyboard confirmation should submit exactly like the button, with the same validation and toasts. A save that is already running should not be sent a second time by a repeated tap or key press while the server has not answered.

Today the screen wires a single trigger. loadViewEvents fills mInputNickName with the nickname from the intent and registers the activity as the click listener of modify_nickname_ok. onClick holds the whole submit path: it rejects empty text, checks AuthUtil.isNicknameValid, copies the input into nickname, builds paramMap and posts it to SAVE_NICK. Nothing listens for editor actions on the EditText. The keyboard's action key is therefore ignored, or it falls through to the field's default behaviour. That may mean a newline if the layout does not make the field single-line, which I would still have to check.

The natural shape is to move the body of onClick into a private submitNickname method. Both onClick and a new TextView.OnEditorActionListener on mInputNickName then call it. That keeps one copy of the validation and the request, so the toasts and error codes stay identical whichever way the user confirms. I could instead call onClick(null) from the listener. But onClick is the View.OnClickListener contract, and faking a view argument is awkward. A named method reads better. Another option is performClick on the button view, which would need a second findViewById lookup and would couple keyboard handling to the button's state. I prefer the direct call.

In loadViewEvents I set the IME option to IME_ACTION_DONE so the keyboard shows a done key. The listener handles two cases. One is actionId == EditorInfo.IME_ACTION_DONE. The other is a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In that second case the event is non-null and the actionId is usually not DONE. I only react to ACTION_DOWN so one press submits once. Consuming it also stops a multi-line field from inserting a newline. Anything else returns false, so normal editing behaviour is untouched.

With two triggers, double submission becomes more likely. Today a fast double tap on OK already posts twice, unless the loading indicator happens to block touches, which it probably does not do for the IME. I add a mSubmitting flag. submitNickname returns at once while it is true. It is set just before showLoadding(true) and the post. It is cleared in _onError and in onCompleted, which is where the indicator is already cleared. A failure code such as NICKNAME_HAD_USE ends in onCompleted, so the user can correct the name and try again. On success the activity finishes, so the flag being left alone does not matter. Validation failures never set the flag, so an empty or invalid name can be corrected and resent straight away.

Here is an example. The field holds "微博玩家" and the user appends "2" and presses done. Under the present lines nothing is posted and the screen just sits there. Under the new lines submitNickname runs, the name passes validation if AuthUtil accepts it, and paramMap gets nick=微博玩家2. The request then goes out exactly as with the button. Another example is an empty field plus done. Today nothing happens. Afterwards the toast "昵称不能为空" appears and the listener returns true, so the keyboard stays up for typing.

Edge cases. onClick keeps its signature, so the activity still satisfies View.OnClickListener, and the existing launch from LoginActivity with NICK_KEY and ICON_KEY is unaffected. The request parameters, endpoint and stored nick are unchanged. RxJava calls either onCompleted or onError, not both. The flag therefore resets exactly once per request, assuming ApiSubscriber routes errors to _onError, as the current code implies.

The comment in onCompleted says the indicator is cleared there and in _onError. I extend it to say the in-flight flag follows the same path. The imports gain KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

A Robolectric test along the lines of the existing social login test should cover the new behaviour. It should put a valid name in the field and fire onEditorAction with IME_ACTION_DONE, then assert that one SAVE_NICK request is made. It should also click OK twice before the response arrives and assert that there is still a single request. Finally it should fire done on an empty field and check for the empty-name toast.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -42,6 +45,10 @@
      */
     private String iconUrl;
     private String nickname;
+    /**
+     * True while a SAVE_NICK request is in flight, so a second tap or keyboard action is ignored.
+     */
+    private boolean mSubmitting;
 
     public static final String NICK_KEY = "nick";
     public static final String ICON_KEY = "icon";
@@ -87,11 +94,36 @@
             mInputNickName.setSelection(nickname.length());
         }
 
+        // The keyboard's done/enter key submits the same way as the OK button.
+        mInputNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.modify_nickname_ok).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitNickname();
+    }
+
+    /**
+     * Validates the typed nickname and posts it; shared by the OK button and the keyboard action.
+     */
+    private void submitNickname() {
+        if (mSubmitting) {
+            return;
+        }
         // Empty input is rejected first; AuthUtil.isNicknameValid then applies the remaining
         // nickname rules to non-empty text.
         if (mInputNickName.getText() == null || TextUtils.isEmpty(mInputNickName.getText().toString())) {
@@ -112,18 +144,21 @@
         // leaves it.
         CommParamsUtil.getCommParamMap(getApplicationContext(), paramMap);
 
+        mSubmitting = true;
         showLoadding(true);
         lorbenixApi.post(HttpConstants.SAVE_NICK, paramMap, BaseBean.class).subscribe(new ApiSubscriber<BaseBean>(getApplicationContext()) {
             @Override
             public void _onError(ApiException e) {
                 showToast("修改失败");
+                mSubmitting = false;
                 showLoadding(false);
             }
 
             @Override
             public void onCompleted() {
-                // The indicator is cleared here after onNext for every result code, and in
-                // _onError when the request fails.
+                // The indicator and the in-flight flag are cleared here after onNext for every
+                // result code, and in _onError when the request fails.
+                mSubmitting = false;
                 showLoadding(false);
             }
 
